The friend list forgets what the user picked. Every time the screen is opened, it goes back to the online tab with both sexes shown. Someone who always browses nearby women has to switch tabs and reopen the filter popup each time, and each switch triggers another full load.

The screen should reopen on the tab and sex filter the user last chose, and the filter popup should highlight that choice. A first launch, or a stored value the screen does not recognise, should still start on online users with both sexes, as it does now.

Today the two choices live in different places, and neither carries over to a new fragment instance. tabIndex is an instance field that starts at TAB_INDEX_ONLINE. filterIndex is a static field that initFilterIndex sets to 3, which is FILTER_BOTH, in every onCreateView. The field comment says so too.

Whatever the user selects through the tab clicks or the popup options therefore lasts at most until the fragment is created again. After that, the first onRefresh always runs the online query with sex 3.

The wanted behaviour is plain persistence of two small integers. The fragment already has a Context through getActivity(), so SharedPreferences is the natural store. It needs no new library, only an import of android.content.SharedPreferences next to the Context and Intent imports that are already there.

I considered keeping the values only in a savedInstanceState Bundle. That covers rotation and process death, but not a user who leaves the screen and opens it again later. A fresh fragment instance gets no bundle in that case, and that is exactly the case this feature is about.

The file name and the two keys go into private constants placed next to the fields they back. These keys are new, so no existing stored data depends on them.

Restoring happens where initFilterIndex is called now. That call sits before myHandler is created and before the first onRefresh, which is the right moment: onRefresh branches on tabIndex, and topWindowSign later highlights based on filterIndex. The method now fills both fields, so I rename it to restoreSelection and update its single call site and the comment beside it. It is private, so nothing outside the class depends on the old name.

Validation matters because preferences can hold anything a previous build wrote. A saved tab other than 0 or 1 falls back to TAB_INDEX_ONLINE. A saved filter outside FILTER_MALE, FILTER_FEMALE and FILTER_BOTH falls back to FILTER_BOTH. Either bad value would otherwise make switchTabColor do nothing, or send a meaningless sex value to the server. The defaults passed to getInt are the same two values, so a first launch behaves exactly as it does now.

Saving goes through a companion saveSelection that writes both keys in one editor and calls commit. I use commit rather than apply because apply needs a newer API level than this code obviously targets, and two ints are cheap to write synchronously.

saveSelection is called right after each assignment that reflects a user choice. That means the two tab branches in onClick, after tabIndex changes, and the three popup listeners, after filterIndex changes. Each call comes before onRefresh, so the choice is stored even if the load that follows fails or is cancelled.

Clicking the tab that is already selected still does nothing and stores nothing, because the guard around it stays. Picking the same filter again in the popup rewrites the same value, which is harmless.

Everything else stays the same. The requests still send filterIndex as the sex value, and nothing changes in how GetOnlineTask pages results. The only changes on the first load are which branch onRefresh takes and which sex value the request carries. Restoring the nearby tab starts a LOCBaidu request straight from onCreateView, exactly as a click on tv_near does today. switchTabColor is already called after that first onRefresh, so the tab colours match the restored tab.

The filterIndex field comment describes the old reset to FILTER_BOTH, so I rewrite it to describe the restore. I also give tabIndex a short note, since it is no longer fixed at its initializer.

As a concrete example, suppose the user picks the nearby tab and then the girl option, leaves, and opens the screen again. Under the present lines the new view has tabIndex 0 and filterIndex 3, so a GetOnlineRequest with sex 3 goes out. Under the new lines restoreSelection reads tab 1 and filter 2, onRefresh starts location, and the resulting GetNearPersonRequest carries sex 2. The popup's topWindowSign highlights the girl option.

A second example: the preferences hold tab 7 and filter 0. Both are rejected, and the screen opens on online with sex 3, the same as a clean install.

A test should pin down four things. First, the defaults on an empty preferences file. Second, a round trip of each tab and each filter through saveSelection and restoreSelection. Third, the fallback for out-of-range stored values. Fourth, that a tab click or filter pick writes the new value before the reload begins.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,10 +73,23 @@
 	public static final int FILTER_FEMALE = 2;
 	public static final int FILTER_BOTH = 3;
 	
+	/**
+	 * Preferences file and keys under which the chosen tab and sex filter are kept, so the list
+	 * reopens the way the user last left it.
+	 */
+	private static final String PREFS_NAME = "friend_main_selection";
+	private static final String KEY_TAB_INDEX = "tab_index";
+	private static final String KEY_FILTER_INDEX = "filter_index";
+
+	/**
+	 * restoreSelection sets it from the saved preferences in each onCreateView, falling back to
+	 * TAB_INDEX_ONLINE.
+	 */
 	private int tabIndex = TAB_INDEX_ONLINE;
 	/**
-	 * Static, so it is shared by every instance. initFilterIndex resets it to FILTER_BOTH in each
-	 * onCreateView, and both requests send it as the sex value.
+	 * Static, so it is shared by every instance. restoreSelection sets it from the saved
+	 * preferences in each onCreateView, falling back to FILTER_BOTH, and both requests send it as
+	 * the sex value.
 	 */
 	private static int filterIndex; // 筛选条件 
 	private static boolean isWindowShown = false; // 筛选弹窗是否显示
@@ -159,7 +173,7 @@
 		ll_title_middle = (LinearLayout) v.findViewById(R.id.ll_title_middle); // 选择条件整个部分
 		ll_title_middle.setOnClickListener(this);
 
-		initFilterIndex(); // 初始化筛选条件
+		restoreSelection(); // 恢复上次选择的标签和筛选条件
 
 		myHandler = new BaseHandler();
 
@@ -212,8 +226,32 @@
 		}
 	}
 
-	private void initFilterIndex() {
-		filterIndex = 3;
+	/**
+	 * Reads the tab and sex filter stored by saveSelection. Missing or unknown values fall back to
+	 * the online tab and FILTER_BOTH, which is what a first launch shows.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedTab = prefs.getInt(KEY_TAB_INDEX, TAB_INDEX_ONLINE);
+		if (savedTab == TAB_INDEX_ONLINE || savedTab == TAB_INDEX_NEARBY) {
+			tabIndex = savedTab;
+		} else {
+			tabIndex = TAB_INDEX_ONLINE;
+		}
+		int savedFilter = prefs.getInt(KEY_FILTER_INDEX, FILTER_BOTH);
+		if (savedFilter == FILTER_MALE || savedFilter == FILTER_FEMALE || savedFilter == FILTER_BOTH) {
+			filterIndex = savedFilter;
+		} else {
+			filterIndex = FILTER_BOTH;
+		}
+	}
+
+	/**
+	 * Stores the current tab and sex filter so the next onCreateView starts from them.
+	 */
+	private void saveSelection() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TAB_INDEX, tabIndex).putInt(KEY_FILTER_INDEX, filterIndex).commit();
 	}
 
 	@Override
@@ -275,10 +313,11 @@
 			}
 
 		} else if (viewId == R.id.tv_online) {// 在线用户的显示条件
-			// Clicking the tab that is already selected does nothing. Switching tabs recolors them
-			// and reloads with the dialog.
+			// Clicking the tab that is already selected does nothing. Switching tabs saves the
+			// choice, recolors them and reloads with the dialog.
 			if (tabIndex != TAB_INDEX_ONLINE) {
 				tabIndex = TAB_INDEX_ONLINE;
+				saveSelection();
 				switchTabColor();
 				isShowDialog = true;
 				onRefresh();
@@ -287,6 +326,7 @@
 		} else if (viewId == R.id.tv_near) { // 距离用户的显示条件
 			if (tabIndex != TAB_INDEX_NEARBY) {
 				tabIndex = TAB_INDEX_NEARBY;
+				saveSelection();
 				switchTabColor();
 				isShowDialog = true;
 				onRefresh();
@@ -418,6 +458,7 @@
 				popupWindow.dismiss();
 
 				filterIndex = FILTER_BOTH;
+				saveSelection();
 				isShowDialog = true;
 				onRefresh();
 			}
@@ -428,6 +469,7 @@
 				popupWindow.dismiss();
 
 				filterIndex = FILTER_MALE;
+				saveSelection();
 				isShowDialog = true;
 				onRefresh();
 			}
@@ -438,6 +480,7 @@
 				popupWindow.dismiss();
 
 				filterIndex = FILTER_FEMALE;
+				saveSelection();
 				isShowDialog = true;
 				onRefresh();
 			}
